Updating a map marker's icon can crash the map. If a place's icon resource cannot be decoded into a bitmap (for example a vector or XML drawable, or an id that does not exist), the failure is not caught. A failed icon also stops an active marker from opening its info window. A bad icon should leave the previous icon in place, and the marker should otherwise behave normally.

Today `updateIcon` builds a `BitmapDescriptor` straight from `BitmapFactory.decodeResource(...)` or from the bike rack's own bitmap. It hands that to `marker.setIcon`, sets the anchor, and shows the info window when active, all inside a `try` that only catches `Error`. The guard covers Errors, such as an OutOfMemoryError while decoding, and nothing else. `decodeResource` returns null when the resource is not a bitmap, such as a vector drawable. Passing null to `BitmapDescriptorFactory.fromBitmap` is probably rejected with a runtime exception, and `catch (Error err)` does not intercept that. An id that does not resolve makes `decodeResource` throw `Resources.NotFoundException`, which is also a RuntimeException. Either way the exception escapes into `setActive`, `setInactive` or `setFavorite`, and from there into the map fragments, which call these directly. That contradicts the method's own comment, which promises that a failure leaves the old icon in place.

There is a second consequence. `showInfoWindow` sits inside the same `try`, after `setIcon`. So even the failure that is caught, an Error, skips opening the info window for a marker that has just become active. The marker's `active` flag then says one thing and the map shows another.

My plan has two parts. First, decode into a plain `Bitmap` and only touch the marker's icon and anchor when that bitmap is non-null; otherwise log it and leave the marker as it is. Second, catch `Resources.NotFoundException` beside the existing `Error` branch, logged the same way. Then the info window is opened after the `try`, so icon trouble no longer decides whether an active marker shows its window. I keep the anchor next to `setIcon`, because the anchor belongs to the new bitmap's shape; with the old icon kept, its old anchor should stay too. I do not substitute a fallback drawable. The comment already promises to keep the old icon, and inventing a default would change what users see for every broken resource.

The bike rack path gets the same null check. `getMapBitmap` probably returns a Bitmap, since its result already goes into `fromBitmap`, and a null there should also not crash. The documentation comment needs rewording to cover the wider set of failures and the info window now opening regardless. `android.graphics.Bitmap` and `android.content.res.Resources` become new imports. A test should give a place a non-bitmap resource and check three things: no exception, `setIcon` not called, and `showInfoWindow` still called when active.

Consider a normal place whose `getActiveMapIcon()` points to a vector drawable and `setActive()` is called. Today `decodeResource` yields null, `fromBitmap(null)` throws, and the exception propagates out of `setActive`. After the change the bitmap is null, a log line is written, the marker keeps its previous icon, and `showInfoWindow` runs because `active` is true. With an ordinary PNG resource, both versions decode, set the icon, anchor it at 0.5/1.0 and open the window when active.

@@ -7,6 +7,8 @@
 package no.calvadex.reise.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -68,30 +70,35 @@
 
     /**
      * Anchors the bitmap at bottom centre so its tip sits on the coordinate, and opens the info
-     * window when active. An Error while building the icon is logged and leaves the old icon in
-     * place.
+     * window when active. If the icon cannot be built (a resource that is missing or does not
+     * decode to a bitmap, or an Error while decoding) this is logged and the old icon stays in
+     * place; the info window is still opened when active.
      */
     public void updateIcon() {
         try {
-            BitmapDescriptor bitmapDescriptor;
+            Bitmap bitmap;
 
             if (place instanceof BikeRack) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(((BikeRack) place).getMapBitmap(context, active));
+                bitmap = ((BikeRack) place).getMapBitmap(context, active);
             } else {
-
-                if (active) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), place.getActiveMapIcon()));
-                } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), place.getMapIcon()));
-                }
+                int iconResource = active ? place.getActiveMapIcon() : place.getMapIcon();
+                bitmap = BitmapFactory.decodeResource(context.getResources(), iconResource);
             }
 
-            marker.setIcon(bitmapDescriptor);
-            marker.setAnchor(0.5f, 1.0f);
-            if (active) marker.showInfoWindow();
+            if (bitmap != null) {
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                marker.setIcon(bitmapDescriptor);
+                marker.setAnchor(0.5f, 1.0f);
+            } else {
+                Log.d("Error", "Could not decode map icon, keeping the previous icon");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.d("Error", "Map icon resource not found: " + e.getMessage());
         } catch (Error err) {
             Log.d("Error", err.getMessage());
         }
+
+        if (active) marker.showInfoWindow();
     }
 
     /**
